When Next is pressed on the first ROTE inspection page with a question left unanswered, the page only shows a short toast. The toast fades within seconds, nothing on the page shows which question it meant, and if that question is scrolled off screen the user has to hunt for it. The first unanswered question should be visibly flagged on the page and brought into view, with the same message text as today. The flag should disappear once that question is answered, or once the install question is hidden by answering No to first examination.

Today IsValid walks the four yes/no groups in page order: first examination, installed correctly (only when exam is Yes), in accordance, then after the occurrence. At the first group with neither button checked it shows a Toast.LENGTH_SHORT message and returns false. That toast is the only feedback. Nothing on the page changes, so once it fades the user has to remember which question it named and find that group in the layout. On a small screen the gap may well be below the fold, and the page is probably wrapped in something scrollable.

The fix I want stays inside this fragment. When IsValid finds the gap, it should leave a persistent mark on that group and bring it into view. It should still show the existing toast with the same text. The mark has to go away on its own once the user answers, otherwise it becomes noise.

For the mark I will use setError on the group's Yes button. RadioButton is a TextView, so setError is already there. It puts an error indicator on the button and shows the message text when the button has focus. It needs no new layout views, no new string resources and no change to the XML, which I prefer over adding a hidden error label under each group. A label would mean touching the layout and inventing ids the layout does not have.

I mark the Yes button rather than the RadioGroup, because RadioGroup is a LinearLayout with no error state of its own. I pick Yes rather than No simply so every group is handled the same way. The mark carries the exact message the toast shows, so the wording stays in one place.

To bring the flagged button into view I will call requestRectangleOnScreen on it with a Rect covering its own bounds, from 0,0 to its width and height. That asks any scrolling ancestor to reveal the button, and it does nothing harmful if no ancestor scrolls. It needs android.graphics.Rect, so that import comes in.

I considered requestFocus instead. In touch mode a RadioButton is usually not focusable, so the request would quietly fail, and making the buttons focusable in touch mode would change how taps behave. Scrolling the rectangle into view has no such side effect.

Showing the mark, scrolling and toasting go together in one private helper that takes the button and the message. Each failing branch in IsValid then calls that helper before return false. The four message strings stay character for character as they are, and the order of checks, the early return and the single toast per attempt all stay. The install check still runs only when rbExamYes is checked.

A second private helper removes marks from any number of buttons by calling setError(null). IsValid calls it on all four Yes buttons before its checks. That way a stale mark from an earlier attempt never lingers beside a newly flagged group, and at most one mark is ever shown, matching the existing one-toast behaviour.

Clearing on answer is the other half. The exam group already has a listener that reads both buttons so it can ignore a cleared group. I extend it to drop the mark on rbExamYes whenever either button is checked. When No is checked, the listener already hides panelInstall; it will now also drop any mark on rbInstalledYes. The install answer is not required while the panel is hidden, and a mark on an invisible button would only resurface confusingly if the user switched back to Yes.

The other three groups get their own OnCheckedChangeListener that clears their Yes button's mark when checkedId is not View.NO_ID. RadioGroup reports -1 when the group is cleared, so only a real answer removes the mark. No code in the fragment clears these groups today, so the check is just a cheap guard.

populateDefaultData runs after setupEvents, so restoring stored answers fires these listeners too. At that point no marks exist, and setError(null) on an unmarked button is a no-op, so restoring is unaffected. SaveData is untouched: it still reads only the Yes buttons and writes the same values into Shared.Data.ROTE. The activity only constructs the fragment and calls IsValid and SaveData, so nothing it relies on changes. The header comment and the comment on panelInstall describe IsValid and the panel's behaviour, so both need a sentence on the marks to stay accurate.

Example one: exam Yes, install unanswered, in accordance No, after occurrence Yes. Today IsValid shows "Please select a response for installed correctly before continuing" and returns false, and the page looks unchanged. With the change it returns false with the same toast. rbInstalledYes now carries that message as its error and is scrolled into view. If the user then taps No for first examination, panelInstall goes GONE, the mark on rbInstalledYes is cleared, and the next IsValid returns true, exactly as it would today.

Example two: a fresh record where the exam group defaults to No and in accordance is unanswered. Both today and after the change, IsValid toasts "Please select a response for in accordance before continuing". After the change rbInAccordanceYes is also marked. Tapping either in-accordance button clears the mark. If the user presses Next again without answering after occurrence, the in-accordance mark is already gone and rbAfterOccurrenceYes is marked instead.

A test should pin down several things. The toast texts and the return values of IsValid are unchanged for every combination of answers. Exactly one Yes button has a non-null error after a failing IsValid, and none after a passing one. Checking either button of a group clears that group's error. Switching exam to No clears the install group's error. Restoring stored answers leaves every error null.

@@ -2,12 +2,14 @@
  * Presents the first page of a ROTE inspection as four yes/no radio groups and keeps them in step
  * with the shared record Shared.Data.ROTE. onCreateView binds the widgets, attaches the listener
  * and then restores earlier answers, in that order so the restored exam answer already drives the
- * visibility of the install panel. IsValid checks that each required group has an answer, and
- * SaveData writes the checked state back into the shared record; the activity's Next button calls
- * them in that order.
+ * visibility of the install panel. IsValid checks that each required group has an answer, marks
+ * the first unanswered group on its Yes button and scrolls it into view, and SaveData writes the
+ * checked state back into the shared record; the activity's Next button calls them in that order.
+ * A mark stays until its group is answered or, for the install group, until the panel is hidden.
  */
 package com.welsazo.advancedengineering.rote;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     RadioButton rbInstalledNo, rbInstalledYes;
     /**
      * Panel toggled by the first-examination group: visible while Yes is checked, gone while No is
-     * checked.
+     * checked. Hiding it also drops any missing-answer mark on the install group, which is not
+     * required while hidden.
      */
     LinearLayout panelInstall;
     RadioGroup rbGroupInstall, rbGroupExam;
@@ -78,12 +81,38 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Both buttons are read instead of checkedId, so clearing the group (neither
                 // button checked) leaves the panel as it was.
+                if(rbExamNo.isChecked() || rbExamYes.isChecked())
+                    clearMissingAnswer(rbExamYes);
                 if(rbExamNo.isChecked()) {
                     panelInstall.setVisibility(View.GONE);
+                    clearMissingAnswer(rbInstalledYes);
                 }
                 if(rbExamYes.isChecked()) {
                     panelInstall.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The remaining groups only need to drop their mark once answered; a cleared group
+        // (NO_ID) keeps it.
+        rbGroupInstall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if(checkedId != View.NO_ID)
+                    clearMissingAnswer(rbInstalledYes);
+            }
+        });
+        rbGroupInAccordance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if(checkedId != View.NO_ID)
+                    clearMissingAnswer(rbInAccordanceYes);
+            }
+        });
+        rbGroupAfterOccurrence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if(checkedId != View.NO_ID)
+                    clearMissingAnswer(rbAfterOccurrenceYes);
             }
         });
     }
@@ -120,6 +149,24 @@
             else
                 rbAfterOccurrenceNo.setChecked(true);
         }
+    }
+
+    /**
+     * Marks an unanswered group on its Yes button with the given message, scrolls that button into
+     * view and shows the same message as a toast.
+     */
+    private void showMissingAnswer(RadioButton button, String message) {
+        button.setError(message);
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes missing-answer marks; passing a button that carries no mark is harmless.
+     */
+    private void clearMissingAnswer(RadioButton... buttons) {
+        for(RadioButton button : buttons)
+            button.setError(null);
     }
 
     @Override
@@ -138,26 +185,28 @@
 
     @Override
     public boolean IsValid() {
-        // Checks run in page order and return at the first gap, so at most one toast shows per
-        // attempt.
+        // Marks from an earlier attempt are dropped first so only the current gap is flagged.
+        clearMissingAnswer(rbExamYes, rbInstalledYes, rbInAccordanceYes, rbAfterOccurrenceYes);
+        // Checks run in page order and return at the first gap, so at most one toast and one mark
+        // show per attempt.
         if(!rbExamNo.isChecked() && !rbExamYes.isChecked()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Please select a response for first examination before continuing", Toast.LENGTH_SHORT).show();
+            showMissingAnswer(rbExamYes, "Please select a response for first examination before continuing");
             return false;
         }
         // Installed correctly is demanded only when the exam answer is Yes, matching the panel
         // that is shown only then.
         if(rbExamYes.isChecked()) {
             if(!rbInstalledNo.isChecked() && !rbInstalledYes.isChecked()) {
-                Toast.makeText(getActivity().getApplicationContext(), "Please select a response for installed correctly before continuing", Toast.LENGTH_SHORT).show();
+                showMissingAnswer(rbInstalledYes, "Please select a response for installed correctly before continuing");
                 return false;
             }
         }
         if(!rbInAccordanceNo.isChecked() && !rbInAccordanceYes.isChecked()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Please select a response for in accordance before continuing", Toast.LENGTH_SHORT).show();
+            showMissingAnswer(rbInAccordanceYes, "Please select a response for in accordance before continuing");
             return false;
         }
         if(!rbAfterOccurrenceNo.isChecked() && !rbAfterOccurrenceYes.isChecked()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Please select a response for after the occurrence before continuing", Toast.LENGTH_SHORT).show();
+            showMissingAnswer(rbAfterOccurrenceYes, "Please select a response for after the occurrence before continuing");
             return false;
         }
 
